Offline scans can only be discarded all at once. HistoryActivity reads the stored scans and calls clear when products arrive, so a GTIN saved in between is wiped although it was never part of what was read. We want a way to discard just the scans a caller has dealt with, leaving any others stored in their order. Once the last one goes, the store should look as empty as it does after clear. A save happening at the same moment must not be lost or undo the removal. Existing calls, results and the stored format stay as they are, including for data kept in the old set form.

The store offers two extremes today. saveOfflineTask adds one GTIN to the comma-separated string under OFFLINE_TASKS, and clear removes the whole key. Nothing lies between them. A caller that has finished with some of the entries has no way to say so, and its only option is to drop everything, including entries it has never seen.

That matters because of how the store is used. HistoryActivity takes an array from getOfflineTasks and calls clear when products come back. There is a gap between those two moments, probably as long as a network round trip. If a scan is saved in that gap, clear removes it together with the ones that were read. Nothing fails and nothing is reported; the scan is simply gone. Whether the user can really reach the scanner during that time still has to be checked, but the store should not depend on the answer.

A concrete case: the key holds "111,222" and the caller reads the array with 111 and 222. Then 333 is saved, so the string becomes "111,222,333". Under the present lines clear removes the key, getOfflineTasks returns null and 333 is lost. With removeOfflineTasks given the array that was read, the stored string becomes "333", getOfflineTasks returns an array with that one entry, and the next round can pick it up.

I want the new method to accept exactly what getOfflineTasks hands out, a String array, so that the caller can keep the array and pass it back. That includes null, because getOfflineTasks returns null when nothing is stored; passing it on should mean there is nothing to remove. I considered changing clear so that it remembers what was last read and removes only that. It would alter the meaning of an existing call and hide state in a static class, so I leave clear with its present effect and say in its comment what it discards.

Matching has to be by whole entry, as it is for the duplicate check in saveOfflineTask, whose comment makes the point with "123" and "1234,5". Cutting text out of the string would get that wrong: removing "123" from "1234,5" must leave it untouched. So I split the stored string, call removeAll on a list of the entries and join what is left. This keeps the remaining order, and it also takes out every copy if an entry should ever occur twice. When removeAll reports that nothing matched, I return without writing at all.

The case that needs most care is removing the last entry. Joining an empty list gives an empty string, and storing that would not be the same as having nothing stored. Splitting an empty string in Java yields an array with one empty element, so getOfflineTasks would return that array instead of null, and getOfflineTaskCount, which returns the array's length, would say 1. Therefore an empty remainder goes through clear, the key disappears, and the results are null and 0.

The old string-set form also has to work here. Both saveOfflineTask and getOfflineTasks catch ClassCastException and fall back to getOldScans, each with its own copy of the try block. Removal needs the very same read, and a third copy would be one more place to forget. I move the read into a private readStoredGtins and let all three use it. If a removal changes data held as a set, the remainder is written as the comma-separated string, which is what a save already does with such data. If nothing matches, the set stays as it was.

Removal is a read followed by a write, and so is saving. With only whole-key removal the overlap was narrow, but now two such sequences can interleave. Suppose a save reads "111,222", a removal of both then removes the key, and the save finally writes "111,222,333": the removed entries are back. In the other order the removal could overwrite the new 333. I make saveOfflineTask, removeOfflineTasks, getOfflineTasks and clear synchronized on the class. The read is included because a save does its write as a remove followed by a putString, and a reader landing between the two would find nothing. The lock is reentrant, so removeOfflineTasks can call clear while holding it.

I keep that two-step write as it stands and only move it into storeGtins, so both writers go through the same lines. apply changes the in-memory preferences at once and leaves only the disk write for later, so the next read under the lock sees the new value. Joining uses TextUtils.join from the platform; String.join would need a newer Android level than the app may support.

Existing callers are unaffected in what they get. The signatures of the public methods stay compatible, clear still drops everything, and the stored format is still one comma-separated string under the same key. The gain only reaches the user once HistoryActivity passes its array to the new method instead of calling clear. That is a separate step in that class, and it needs no further change here.

Tests should pin down these cases: removing 111 and 222 from "111,222,333" leaves "333"; removing 222 from it leaves "111,333" in that order; removing "123" from "1234,5" changes nothing; removing every entry makes getOfflineTasks return null and the count 0; a null array leaves the store alone. One more should start from a string set, remove one of its entries and check that the others come back. They need a real or faked SharedPreferences, since the class fetches it statically.

@@ -1,20 +1,23 @@
 /*
  * Keeps scanned GTINs as one comma-separated string under a single key in the app's private
  * "APP_PREFERENCES" store, so scans can be counted, read back and cleared later. saveOfflineTask
- * appends to that string, getOfflineTasks splits it into entries, getOfflineTaskCount counts them
- * and clear removes the key. When the key holds a string set, reading it as a string throws
- * ClassCastException, and both readers then use getOldScans, which turns that set into the same
- * comma-separated form.
+ * appends to that string, getOfflineTasks splits it into entries, getOfflineTaskCount counts them,
+ * removeOfflineTasks takes out the given entries and clear removes the key. When the key holds a
+ * string set, reading it as a string throws ClassCastException, and readStoredGtins then uses
+ * getOldScans, which turns that set into the same comma-separated form.
  */
 package com.dorretia.ratengoods.ui.scanner;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.JsonParser;
 import com.dorretia.ratengoods.RngApplication;
 import com.dorretia.ratengoods.network.models.OfflineTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
@@ -32,17 +35,10 @@
      * Only tasks of type "gtin" are stored; other types are ignored. A new GTIN is appended after
      * a comma unless it is already one of the stored entries, so "A" then "B" gives "A,B".
      */
-    public static void saveOfflineTask(OfflineTask offlineTask) {
+    public static synchronized void saveOfflineTask(OfflineTask offlineTask) {
         if (offlineTask.getType().equals("gtin")) {
             String newGtin = offlineTask.getData();
-            SharedPreferences preferences = getSharedPreferences();
-            String previousGtins;
-            try {
-                previousGtins = preferences.getString(OFFLINE_TASKS, null);
-            } catch (ClassCastException ignored) {
-                // old version stored the tasks as a string set
-                previousGtins = getOldScans();
-            }
+            String previousGtins = readStoredGtins();
             StringBuilder allGtins = new StringBuilder(previousGtins == null ? "" : previousGtins);
             // The duplicate check compares whole entries after splitting, so "123" is not found in
             // "1234,5" and is appended.
@@ -54,9 +50,7 @@
             if (!contains) {
                 allGtins.append(newGtin);
             }
-            String result = allGtins.toString();
-            preferences.edit().remove(OFFLINE_TASKS).apply();
-            preferences.edit().putString(OFFLINE_TASKS, result).apply();
+            storeGtins(allGtins.toString());
         }
     }
 
@@ -67,15 +61,8 @@
         return offlineTasks != null ? offlineTasks.length : 0;
     }
 
-    public static String[] getOfflineTasks() {
-        String offlineTasks = null;
-        try {
-            SharedPreferences preferences = getSharedPreferences();
-            offlineTasks = preferences.getString(OFFLINE_TASKS, null);
-        }catch (ClassCastException ignored) {
-            // old version stored the tasks as a string set
-            offlineTasks = getOldScans();
-        }
+    public static synchronized String[] getOfflineTasks() {
+        String offlineTasks = readStoredGtins();
         // Returns null, not an empty array, when nothing is stored, so callers must check before
         // using the result.
         return offlineTasks != null ? offlineTasks.split(",") : null;
@@ -100,8 +87,49 @@
         return null;
     }
 
-    public static void clear() {
+    /**
+     * Removes only the given GTINs, normally the array getOfflineTasks returned earlier, and keeps
+     * all other scans in their order. So removing "A" and "B" from "A,B,C" leaves "C". A null
+     * array and GTINs that are not stored are ignored.
+     */
+    public static synchronized void removeOfflineTasks(String[] gtins) {
+        String storedGtins = readStoredGtins();
+        if (gtins == null || storedGtins == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(storedGtins.split(",")));
+        if (!remaining.removeAll(Arrays.asList(gtins))) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            // A stored empty string would still be counted as one task, so the key has to go.
+            clear();
+        } else {
+            storeGtins(TextUtils.join(",", remaining));
+        }
+    }
+
+    /**
+     * Drops every stored scan, including those saved after the caller last read them. Use
+     * removeOfflineTasks to keep the newer ones.
+     */
+    public static synchronized void clear() {
         getSharedPreferences().edit().remove(OFFLINE_TASKS).apply();
+    }
+
+    private static String readStoredGtins() {
+        try {
+            return getSharedPreferences().getString(OFFLINE_TASKS, null);
+        } catch (ClassCastException ignored) {
+            // old version stored the tasks as a string set
+            return getOldScans();
+        }
+    }
+
+    private static void storeGtins(String gtins) {
+        SharedPreferences preferences = getSharedPreferences();
+        preferences.edit().remove(OFFLINE_TASKS).apply();
+        preferences.edit().putString(OFFLINE_TASKS, gtins).apply();
     }
 
     private static SharedPreferences getSharedPreferences() {
